Below API 17, getUserAgent() can return null while the user agent is still being looked up, and callers have no way to learn when the value arrives. Callers need a way to be handed the user agent once it is known, whether that is now or later.

Today getUserAgent() returns the cached userAgent field or starts a fetch when it is empty. On API 17 and up the fetch goes through NewApiWrapper and finishes at once. Below 17 it hands an OnGetUserAgentListener to getDefaultUserAgentString, which stores the result in the field, and the getter returns right away. If reflection fails, the lookup falls back to a WebView posted to the UI thread, so the getter returns null. The caller only sees the value by polling again later. OnGetUserAgentListener is already a public interface, but nothing public accepts one, so outside code cannot wait for the value.

I want a public getUserAgent overload that takes an OnGetUserAgentListener. If the cache is non-empty it answers at once. Otherwise it runs the same getDefaultUserAgentString path with a wrapping listener that caches a non-empty result and then forwards it. I prefer this to making getDefaultUserAgentString public. The caching and the interface already exist, and this keeps all lookups feeding the same userAgent field. Blocking until the UI thread answers is not an option, because the fallback runs on the UI thread and a caller already there would deadlock.

There are some edge cases. A null listener returns early, which matches getDefaultUserAgentString. When every lookup path fails, the listener receives null, as the interface already promises, and the wrapper does not overwrite the cache with null or an empty value. The existing no-argument getUserAgent() and its callers keep their behaviour. Only its comment needs a pointer to the new way of waiting. Like the existing paths, the reflection attempt below 17 runs on the caller's thread.

For example, if the cache already holds a string starting "Mozilla/5.0", the listener gets that string synchronously and no lookup starts. Below API 17 with an empty cache and failing reflection, getUserAgent() still returns null. With the new overload, the listener receives the WebView's user agent later on the UI thread, and the field is cached for later calls. A test should pin the immediate answer when the cache is filled, and that a null result leaves the cache empty.

@@ -213,7 +213,8 @@
      */
     public String getUserAgent() {
         // An empty cache triggers a fetch. On API 17 and up the fetch is synchronous; below that
-        // the callback may set userAgent later, so this call can still return null.
+        // the callback may set userAgent later, so this call can still return null. Use the
+        // listener overload to be told once the value is known.
         if (TextUtils.isEmpty(userAgent)) {
             if (Build.VERSION.SDK_INT >= 17) {
                 userAgent = NewApiWrapper.getDefaultUserAgent(context);
@@ -227,6 +228,31 @@
             }
         }
         return userAgent;
+    }
+
+    /**
+     * Hands the user agent to the listener, at once when it is cached, otherwise when the lookup
+     * finishes (possibly later on the UI thread). A non-empty result is cached.
+     *
+     * @param listener receives the user agent, or null when every lookup failed
+     */
+    public void getUserAgent(final OnGetUserAgentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            listener.onGot(userAgent);
+            return;
+        }
+        getDefaultUserAgentString(context, new OnGetUserAgentListener() {
+            @Override
+            public void onGot(String userAgent) {
+                if (!TextUtils.isEmpty(userAgent)) {
+                    DeviceStatus.this.userAgent = userAgent;
+                }
+                listener.onGot(userAgent);
+            }
+        });
     }
 
     /**
